The login screen remembers only the last phone number that signed in. Anyone who switches between accounts on one device loses the earlier number at each login and has to type it in full again. Tapping the phone field once it has focus should offer the other numbers recently used here, newest first, up to five remembered in all. Picking one fills it in, empties the password field and moves there. The number already saved on existing installs should be included. The prefilled number stays as it is, and nothing should pop up when there is no other number to offer.

The screen keeps exactly one phone number. In onCreate it reads the string under "tel" from the "UserLogin" preferences and puts it in edit_phone, and after a successful login save writes the field's current content back under that same key. Each login therefore overwrites the number before it. That is fine for someone with one account, but a person who alternates between two accounts finds the wrong number prefilled at every switch.

Take a device where "tel" holds 10000000001 and the user signs in as 10000000002. Under the present lines, save replaces the value, the next visit prefills 10000000002, and the first number is gone from the preferences. With the new behaviour the next visit still prefills 10000000002, but a second entry, "tels", holds "10000000002,10000000001", and tapping the focused phone field offers 10000000001.

I keep "tel" exactly as it is and put the list beside it under its own key. Turning "tel" itself into a list would change the meaning of a value that installed copies already hold and that onCreate puts straight into the field. With a separate key, the prefill path needs no change at all, and an install that has never written the list can still be read sensibly.

That reading is where the one subtle ordering issue sits. When "tels" is absent, I fall back to the value of "tel", so the number saved before this feature existed becomes the first entry. This only works if the list is updated before "tel" is overwritten. If save wrote "tel" first, the fallback would return the new number and the old one would vanish at precisely the first switch. So save calls the list update before the existing putString, and a comment there says why the order matters.

The update itself is a move to front: remove the number if it is already in the list, insert it at position zero, then cut the list to five. Signing in again with 10000000001 in the example turns the stored text into "10000000001,10000000002" with no duplicate. A sixth distinct number pushes out the one used longest ago. Five is a judgement: it is enough for the few accounts one person plausibly uses, and it keeps the popup short and stops the preference from growing without limit.

For storage I join with commas, because the helper is already used here with putString and getString and I don't want to rely on it supporting anything richer. A phone number that a server has accepted should not contain a comma, so no escaping seems necessary. On the way back, TextUtils.split returns an empty array for an empty string, which matters for a fresh install: both keys are missing, the fallback yields "", and the result is an empty list rather than a list holding one blank entry.

To present the numbers I anchor a ListPopupWindow to edit_phone. An auto-completing text field would be the other natural choice, but that means changing the layout and the type of a bound view, which reaches beyond this class. A dialog would put a full interruption in front of someone who merely tapped the field to correct a digit. The popup is left non-modal, so the field keeps its focus and typing a new number should carry on as usual.

The trigger is a plain click listener set in onCreate. I prefer that to a long press, which the platform uses for text selection and pasting in an edit field. It has one consequence worth knowing: on Android, a tap that moves focus into an edit field normally does not count as a click, so coming from the password field the first tap moves the focus and the next one opens the list. Opening on focus gain instead would risk showing a popup while the activity is still starting and has no window to attach to.

The list leaves out whatever number is currently in the field, since offering it would be pointless. If nothing remains, the method returns before building any popup, so a user with a single account sees no difference. If the field is half typed or has been cleared, the current text matches no stored number and all of them are offered, including the one that had been prefilled.

Choosing an entry replaces the phone text, empties edit_pwd and moves focus to it. Clearing the password is deliberate: anything already typed there was meant for the number being replaced, and sending it along with another account's number would only produce a failed login. Passwords are not stored by any of this; only the phone numbers are.

The popup also needs an owner. Repeated taps could otherwise stack several of them, and leaving the screen with the list open would leak its window. I keep the current popup in a field, dismiss any earlier one before showing another, and dismiss it in onDestroy, which also covers a configuration change that recreates the activity. HomePageFragment builds its Intent for LoginActivity without needing to know about any of this.

A test should pin the stored text first: an old "tel" with no list, followed by a login with a different number, must keep both, newest first; a repeat login must reorder without duplicating; and a sixth number must drop the oldest. On the interface side, it should check that no popup appears when the only stored number is the one in the field, and that picking an entry sets the phone and leaves the password empty. The header comment and the one in save both describe what "UserLogin" is for, so they need to mention the recent numbers too.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in with a phone number and password, and opens registration, password recovery or
  * FastLookActivity from the same screen. onCreate prefills the phone field from the UserLogin
- * preferences, which save writes after each successful login, so the last number used reappears. A
+ * preferences, which save writes after each successful login, so the last number used reappears;
+ * tapping the focused field offers the other numbers recently used on this device. A
  * type 1 reply stores the user's name, ID and user type, optionally sets result 10 for the caller,
  * and finishes; failures are shown in an ErrorDialog. Result 66 coming back from FastLookActivity
  * is passed on to this screen's caller.
@@ -12,9 +13,17 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,7 +48,11 @@
     @BindView(R.id.edit_pwd)
     EditText edit_pwd;
 
+    // How many phone numbers are remembered, the prefilled one included.
+    private static final int MAX_RECENT_TELS = 5;
+
     private LoadingDialog loadingDialog;
+    private ListPopupWindow recentTelsPopup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +63,12 @@
         SPUtil spUtil = new SPUtil(this, "UserLogin");
         String tel = spUtil.getString("tel","");
         edit_phone.setText(tel);
+        edit_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showRecentTels();
+            }
+        });
     }
 
     @OnClick({R.id.btn_login, R.id.ly_findpwd, R.id.ll_fastlook, R.id.title_left,R.id.title_right})
@@ -111,12 +130,14 @@
 
     private void save(LoginBean loginBean){
         // Two preference stores are written: "fileName" receives name, id (turned into a String by
-        // appending "") and usertype, while "UserLogin" holds only the phone read from the field,
-        // the value onCreate prefills.
+        // appending "") and usertype, while "UserLogin" holds the phone read from the field, the
+        // value onCreate prefills, and the list of recent numbers.
         SPUtil spUtil = new SPUtil(BaseApplication.context,"fileName");
         spUtil.putString("name",loginBean.getData().getUserName());
         spUtil.putString("id",loginBean.getData().getUserID()+"");
         SPUtil loginStore = new SPUtil(BaseApplication.context, "UserLogin");
+        // The list goes first: while it does not exist yet it starts from the previous "tel".
+        rememberTel(loginStore, getPhone());
         loginStore.putString("tel",getPhone());
         spUtil.putInt("usertype",loginBean.getData().getUserType());
     }
@@ -129,6 +150,59 @@
 
     private String getPwd() {
         return edit_pwd.getText().toString().trim();
+    }
+
+    // Newest first. Without a stored list, the single number under "tel" is the whole list.
+    private List<String> getRecentTels(SPUtil loginStore) {
+        String saved = loginStore.getString("tels", loginStore.getString("tel",""));
+        return new ArrayList<String>(Arrays.asList(TextUtils.split(saved, ",")));
+    }
+
+    private void rememberTel(SPUtil loginStore, String tel) {
+        List<String> tels = getRecentTels(loginStore);
+        tels.remove(tel);
+        tels.add(0, tel);
+        if(tels.size() > MAX_RECENT_TELS) {
+            tels = tels.subList(0, MAX_RECENT_TELS);
+        }
+        loginStore.putString("tels", TextUtils.join(",", tels));
+    }
+
+    private void showRecentTels() {
+        dismissRecentTels();
+        final List<String> tels = getRecentTels(new SPUtil(this, "UserLogin"));
+        tels.remove(getPhone());
+        if(tels.isEmpty()) {
+            return;
+        }
+        recentTelsPopup = new ListPopupWindow(this);
+        recentTelsPopup.setAnchorView(edit_phone);
+        recentTelsPopup.setAdapter(new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_1, tels));
+        recentTelsPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                edit_phone.setText(tels.get(position));
+                // A password typed so far was meant for the number just replaced.
+                edit_pwd.setText("");
+                edit_pwd.requestFocus();
+                dismissRecentTels();
+            }
+        });
+        recentTelsPopup.show();
+    }
+
+    private void dismissRecentTels() {
+        if(recentTelsPopup != null) {
+            recentTelsPopup.dismiss();
+            recentTelsPopup = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRecentTels();
+        super.onDestroy();
     }
 
     private boolean check() {
